The receipt-retention setting on the profile screen is fragile. The stored period index is used directly as an array position, so a value that no longer fits the period list crashes the screen as soon as it is drawn. If the picker returns OK without a position, the first option is silently stored as if the user had chosen it. A failed preference write is ignored, so the label can show a period that was never saved. The screen should always open, apply only real choices, and show only what is actually stored.

The retention period lives in the preferences as an integer under "delreceiptdaysindex". That integer is a position in the string array days_delete_recpt. `initMainScreen` reads it with a default of 2 and puts it straight into `selectedDaysIndex`. `displayMainScreen` then evaluates `delReceptDayList[selectedDaysIndex]` without any check. Nothing ties the stored integer to the current length of the array. The array is a resource and can change between releases, and the preference outlives those changes. A stored value that was valid once can therefore point past the end.

Suppose the array now has five entries and the preference holds 7. Today `initMainScreen` sets `selectedDaysIndex` to 7, and `displayMainScreen` throws ArrayIndexOutOfBoundsException while building the receipt row. The profile tab cannot be opened at all. The same happens on every rebuild after selecting, editing or deleting a profile, because each of those paths calls `initMainScreen` and `displayMainScreen` again. The user has no way out, since the picker that would fix the value sits on the screen that crashes. With the change, the stored 7 resolves to index 2 and the label shows `delReceptDayList[2]`. The corrected 2 is written back, so the next read agrees with what is shown.

I resolve an out-of-range index to `DEFAULT_DAYS_INDEX`, which is 2, the same default the code already passes to `getInt`. The alternative of clamping to the last entry would quietly turn a bad value into the longest or shortest period, depending on how the array is ordered. The existing default is the only value the code already treats as neutral. If the default itself does not fit, because the array has fewer than three entries, I fall back to 0. I return -1 only when the array is empty. In that case the label shows a placeholder instead of indexing into nothing, and nothing is written back.

Writing the repaired value back is deliberate. The comment in `initMainScreen` says UISelectProfile reads the same key with the same default. So the picker probably uses the stored index to mark the current choice, and leaving the bad value in place would let the label and the picker disagree. I write only when the resolved index differs from what was read and is not -1. A missing key with a valid default resolves to itself and causes no write. The key and the integer format stay exactly as they are; I only pull the key name and the default into constants so the three places that use them cannot drift apart.

The second weakness is in `onActivityResult` for `HANDLER_MSG_SELECT_PROFILE`. It calls `data.getIntExtra("selected", 0)` whenever the result is RESULT_OK. If the picker finishes with OK but without the extra, the default 0 is passed on. `selectDaysToDeleteProfile(0)` then stores the first period as if the user had picked it. If `data` is null, the call throws before reaching the try block. That block only guards the body of `selectDaysToDeleteProfile`. I now require `data != null` and `data.hasExtra("selected")`. Anything less is treated like a cancel, and the current choice stays untouched. The 0 passed to `getIntExtra` remains, but once the extra is known to be present it can no longer leak through as a choice.

The third weakness is the order of operations inside `selectDaysToDeleteProfile`. Its own comment admits that the label is updated before the preference is written. The whole body sits in a try with an empty catch. The method also assigns `selectedDaysIndex = position` before anything is checked. If the picker hands back a position past the end, the field takes the bad value and the array access throws. The exception is swallowed and nothing is stored. The field then holds a number that is neither shown nor saved, which only stays harmless because every rebuild happens to re-read the preference.

If `commit()` returns false, the label already shows the new period while the preference still holds the old one. The next rebuild makes the label jump back with no explanation. The user believes receipts will be kept for one period when another is in force.

I restructure the method so that validation comes first, the write comes second, and the field and label change last. An invalid position is ignored outright. That matches what the user sees today, since the label never changed in that case, but it no longer corrupts the field. The result of `commit()` is now checked. On failure I show a simple OK alert through the existing `showOKAlertMsg`, which nothing in this class calls today. I set `finishOnOk` to false before showing it, so dismissing the alert cannot close the activity. Only after a successful write do `selectedDaysIndex` and the tvDays label change.

With this order the empty catch is no longer needed, and I drop it rather than keep a blanket swallow over code that no longer has an expected failure. The one remaining lookup, the first child of rlReceiptPeriod, is guarded with a null check. `displayMainScreen` always adds that child after `setContentView`, so in practice it is present. The check only keeps a missing row from turning into a crash in a callback.

Three small private helpers carry the logic so that the array is indexed in one place. `isValidDaysIndex` checks the bounds and that the array is non-null. `resolveDaysIndex` applies the fallback chain of stored value, default, 0, and finally -1. `daysLabel` returns the entry or a placeholder. `displayMainScreen` and `selectDaysToDeleteProfile` both go through `daysLabel`, so neither can index the array directly again. The comment in `displayMainScreen` saying the index is used directly becomes false and is rewritten. The same applies to the comment in `selectDaysToDeleteProfile` about the label preceding the write and exceptions being swallowed. The comment in `displayDaySelect` now also says that a result without "selected" is ignored.

Nothing about the profile list changes. The tab entries that open this activity keep working as before, since the class name, its public methods and the request codes stay the same. The intent sent to the picker is unchanged, and so is the extra name read back.

For a second example, suppose the array has four entries, the preference holds 1, and the picker returns OK with "selected" set to 6. Today `selectedDaysIndex` becomes 6. The label update throws and the exception is swallowed, so the label still shows entry 1 and the preference still holds 1, while the field says 6. With the change the position 6 fails `isValidDaysIndex`. The method returns before touching anything, and the field, label and preference all stay at 1. With "selected" set to 3 instead, the write of 3 happens first and succeeds, and then the field becomes 3 and the label shows the fourth entry.

A test should pin down several cases. A stored index past the end of the array must open the screen with the label at the default. The preference must afterwards hold the default. The preference must not be written when the stored index is already valid. An OK result with no intent, or with no "selected" extra, must leave the preference and label unchanged. An out-of-range position must leave field, label and preference unchanged. A failed commit must leave the label on the old value and show the alert without finishing the activity. A valid position must update all three together.

@@ -41,6 +41,11 @@
 	private Dialog alert;
 	private boolean finishOnOk;
 	
+	// Preference key and default for the receipt-retention period. The value is an index into
+	// days_delete_recpt; UISelectProfile reads the same key with the same default.
+	private static final String PREF_DAYS_INDEX = "delreceiptdaysindex";
+	private static final int DEFAULT_DAYS_INDEX = 2;
+	
   	/* (non-Javadoc)
   	 * @see android.app.Activity#onCreate(android.os.Bundle)
   	 */
@@ -81,7 +86,9 @@
 	  			break;
 	  			
   			case NordeRenConfig.HANDLER_MSG_SELECT_PROFILE:
-  				if(resultCode == RESULT_OK){
+  				// Only a result that really carries a position is applied. A missing intent or a
+  				// missing "selected" extra is treated like a cancel, not as position 0.
+  				if(resultCode == RESULT_OK && data != null && data.hasExtra("selected")){
   					// get result from callback intent
   					// and update the days to delete receipt
   					selectDaysToDeleteProfile(data.getIntExtra("selected", 0));  					
@@ -113,9 +120,17 @@
   		delReceptDayList = getResources().getStringArray(R.array.days_delete_recpt);
   		// Get stored value of Days to delete receipt
   		SharedPreferences settings = getSharedPreferences(NordeRenConfig.getConfig().PREFS_NAME, Context.MODE_PRIVATE);
-  		// This is an index into days_delete_recpt, defaulting to 2. UISelectProfile reads the same
-  		// key with the same default.
-  		selectedDaysIndex = settings.getInt("delreceiptdaysindex", 2);
+  		// This is an index into days_delete_recpt, defaulting to DEFAULT_DAYS_INDEX. UISelectProfile
+  		// reads the same key with the same default. A stored index that no longer fits the array is
+  		// replaced by the default (or 0 if the default does not fit either) and written back, so the
+  		// label and the picker agree on what is stored.
+  		int storedIndex = settings.getInt(PREF_DAYS_INDEX, DEFAULT_DAYS_INDEX);
+  		selectedDaysIndex = resolveDaysIndex(storedIndex);
+  		if(selectedDaysIndex != storedIndex && selectedDaysIndex >= 0) {
+  			SharedPreferences.Editor editor = settings.edit();
+  			editor.putInt(PREF_DAYS_INDEX, selectedDaysIndex);
+  			editor.commit();
+  		}
   	}
   	 
   	/**
@@ -267,8 +282,8 @@
   		        }
   		});
 		TextView tvDays = (TextView)view.findViewById(R.id.tvDays);
-		// selectedDaysIndex is used directly as the array index.
-		tvDays.setText(delReceptDayList[selectedDaysIndex]);
+		// selectedDaysIndex has been resolved against the array; daysLabel also copes with -1.
+		tvDays.setText(daysLabel(selectedDaysIndex));
 		tvDays.setOnClickListener(new View.OnClickListener() {
 	        @Override
 	        public void onClick(View v) {
@@ -303,30 +318,38 @@
   	private void displayDaySelect() {
   		Intent i = new Intent(this, UISelectProfile.class);
   		// The picker receives the label array and returns the chosen position under "selected".
+  		// A result without that extra is ignored in onActivityResult.
   		i.putExtra("dayslist", delReceptDayList);
         startActivityForResult(i, NordeRenConfig.getConfig().HANDLER_MSG_SELECT_PROFILE);    
   	}
   	
   	private void selectDaysToDeleteProfile(int position) {  		
-  		// The label is updated before the preference is written. If anything throws, the exception
-  		// is swallowed and nothing is stored.
-  		try{
-	  		// Get the index of the number of days to be used 
-	  		// as a value for deleting receipts from local memory
-  			selectedDaysIndex = position;			
-			
-			View vNewActionText = ((RelativeLayout)findViewById(R.id.rlReceiptPeriod)).getChildAt(0);
-			TextView tvDays = (TextView)vNewActionText.findViewById(R.id.tvDays);
-			tvDays.setText(delReceptDayList[selectedDaysIndex]);
-			
-			// Store the index against default value of number of days  			
-	  		SharedPreferences settings = getSharedPreferences(NordeRenConfig.getConfig().PREFS_NAME, Context.MODE_PRIVATE);
-	  		SharedPreferences.Editor editor = settings.edit();
-	        editor.putInt("delreceiptdaysindex", position);
-	        // commit writes synchronously.
-	        editor.commit();
-  		} catch(Exception e) {
-  			// Do nothing here
+  		// A position outside days_delete_recpt is ignored, so the field, the label and the stored
+  		// preference all keep the previous choice.
+  		if(!isValidDaysIndex(position)) {
+  			return;
+  		}
+  		
+  		// Store the index first. The field and the label change only after the write succeeds,
+  		// so the screen never shows a period that is not stored.
+  		SharedPreferences settings = getSharedPreferences(NordeRenConfig.getConfig().PREFS_NAME, Context.MODE_PRIVATE);
+  		SharedPreferences.Editor editor = settings.edit();
+  		editor.putInt(PREF_DAYS_INDEX, position);
+  		// commit writes synchronously and reports whether the value was stored.
+  		if(!editor.commit()) {
+  			finishOnOk = false;
+  			showOKAlertMsg("Error", "The receipt period could not be saved. Please try again.");
+  			return;
+  		}
+  		
+  		// Get the index of the number of days to be used 
+  		// as a value for deleting receipts from local memory
+  		selectedDaysIndex = position;
+  		
+  		View vNewActionText = ((RelativeLayout)findViewById(R.id.rlReceiptPeriod)).getChildAt(0);
+  		if(vNewActionText != null) {
+  			TextView tvDays = (TextView)vNewActionText.findViewById(R.id.tvDays);
+  			tvDays.setText(daysLabel(selectedDaysIndex));
   		}
   	}
   	
@@ -383,6 +406,31 @@
   		displayMainScreen();
   	}
   	
+  	/**
+  	 * Returns true when index points at an entry of delReceptDayList.
+  	 */
+  	private boolean isValidDaysIndex(int index) {
+  		return delReceptDayList != null && index >= 0 && index < delReceptDayList.length;
+  	}
+  	
+  	/**
+  	 * Maps a stored index onto delReceptDayList. An index that does not fit falls back to
+  	 * DEFAULT_DAYS_INDEX, then to 0, and to -1 only when the array is empty.
+  	 */
+  	private int resolveDaysIndex(int index) {
+  		if(isValidDaysIndex(index)) return index;
+  		if(isValidDaysIndex(DEFAULT_DAYS_INDEX)) return DEFAULT_DAYS_INDEX;
+  		if(isValidDaysIndex(0)) return 0;
+  		return -1;
+  	}
+  	
+  	/**
+  	 * Returns the label for index, or a placeholder when index does not fit the array.
+  	 */
+  	private String daysLabel(int index) {
+  		return isValidDaysIndex(index) ? delReceptDayList[index] : "-";
+  	}
+  	
 	/**
 	 * This is the method which display simple Ok Alert message dialog
 	 */
